The tab fragment tests can read leftovers from an earlier step and count them as the result of the current one. `tap` returns the next started activity without dropping the ones queued before the click. So it can report an older screen, and a tap that started nothing still gets an intent back. The service phone helper accepts any phone dialog that is showing, including the one from the previous tap. The test also reads the dial intent without clearing earlier starts. Each step should be checked only against what it actually caused.

The helpers rest on two pieces of shared state that live longer than a single step: the queue of started activities on the activity's shadow, and the latest dialog that ShadowDialog recorded. `tap` clicks a view, idles the main looper and then takes `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest entry off a queue. It is not the one started by this click. If anything was queued before the click, `tap` returns it. The click's own intent then stays behind for whoever reads next.

Here is a concrete case. Suppose a test clicks `tv_pay_type` directly and then calls `tap(R.id.tv_my_forms)`. Today `tap` hands back the PayTypeActivity intent. `screen` turns that into `PayTypeActivity`'s class name, and a check for `FormListActivity` fails for the wrong reason. The reverse is worse. If the earlier start happens to be the expected screen, the check passes even though the tapped entry opened nothing or something else. The current tests don't hit this only because each step leaves exactly one start behind, or none. Nothing in `tap` enforces that.

The service phone helper has the same weakness with dialogs. `servicePhone` taps and then polls until `ShadowDialog.getLatestDialog()` is a `PhoneCallDialog` that is showing. The test calls it twice, once for copy and once for call, and its comment says each call waits for a new dialog. The wait doesn't check that, though. If the copy button probably leaves the first dialog showing, the second `servicePhone` call succeeds on its first poll. The number check then runs against the old dialog, and `btn_call` is clicked on the old dialog. Meanwhile the dialog from the second tap may appear later, after the test has moved on. The stated intent of the comment isn't met.

The call check at the end of that test also reads `getNextStartedActivity()` straight after clicking `btn_call`, with no clearing first. Whatever the copy button or the service phone tap started would come out before the dial intent.

My fix is to drop what is already queued before each step, so the read afterwards can only see that step's result. I'll add a small private helper, `forgetStartedScreens`. It keeps calling `getNextStartedActivity()` until it returns null. `tap` calls it before `performClick`, and the phone test calls it before clicking `btn_call`. I considered a shadow method that clears the queue in one go. The loop, though, uses only the call the file already makes, and it behaves the same on any Robolectric version that has `getNextStartedActivity`. Draining is better than peeking and comparing, because what is left before the click is simply irrelevant to this step.

For the dialog, `servicePhone` records `ShadowDialog.getLatestDialog()` before tapping. The await condition then also requires the latest dialog to be a different instance from that one. Identity, not equality, is the right test here: two phone dialogs for the same adviser look the same, but only the one created by this tap counts. On the first call in a test, the recorded value is whatever dialog was latest before, or null. Any fresh `PhoneCallDialog` differs from either, so the first call behaves as before. The local is assigned once, so the lambda can capture it.

`screen` currently dereferences `intent.getComponent()`. When a tap started nothing, that gives a bare NullPointerException. With the queue now drained, a null result really does mean "this tap started nothing", which is a meaningful outcome. So `screen` will first assert the intent is not null, with a message saying the tap started no screen. That needs a static import of `assertNotNull`. For the same reason, the dial intent gets an `assertNotNull` with its own message before its action and data are read. The comment in `tap` that says screen "would then throw on getComponent" becomes false, so I reword it to say screen fails with a message.

The sign-out test subscribes a `String` listener on the shared `RxBus` and unsubscribes after `tap(R.id.tv_logout)`. Its comment says the point of unsubscribing is to keep the list out of later posts. If the tap throws, though, `s.unsubscribe()` is skipped and the listener stays on the bus, collecting posts from other tests. Wrapping the tap in try with the unsubscribe in finally makes the comment hold on every path. It drops and loosens no check: the assertion on `posted` still follows, unchanged.

To pin the behaviour down, I'll add a test, `aTapReportsOnlyTheScreenItStarted`. It signs in and opens the tab. Then it clicks `tv_pay_type` directly and idles, so a PayTypeActivity start is queued outside `tap`. Next it calls `tap(R.id.tv_my_forms)` and expects `FormListActivity`'s class name. Finally it asserts that `getNextStartedActivity()` now returns null, because the queued pay type start was dropped. Under the present `tap`, the same test gets `PayTypeActivity` back from the tap, and the forms intent is still waiting in the queue. That is exactly the defect.

The other tests keep their assertions. In the signed-out test, both taps are still expected to reach `OneKeyLoginActivity`; draining before each tap just guarantees the second result comes from `ll_user` and not from a leftover. The signed-in test's sequence of entries gets the same guarantee. The service phone tap inside `servicePhone` ignores its return value, so a null there changes nothing. The logout tap also ignores its result, so whatever logout may start does not affect the check.

One edge case needs care: the loop in `forgetStartedScreens` must terminate. `getNextStartedActivity()` removes an entry each time it returns non-null, so the loop runs at most as many times as there are queued starts. The helper has to run after `open`, since it reads `activity`. Every caller is either `tap`, which already requires `open`, or the phone test after `open`. I'm not adding a check that a tap starts at most one screen. Logout might legitimately start more than one, and the task is about attributing results to the right step, not about limiting how many screens a step starts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +82,31 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drops every screen started so far, so the next read of started activities sees only what
+     * follows.
+     */
+    private void forgetStartedScreens() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+    }
+
     /** Taps an entry; the main looper then runs what the tap posted. */
     private Intent tap(int id) {
+        // Screens started before this tap, by an earlier step or a click outside tap, are dropped
+        // first, so the result belongs to this tap alone.
+        forgetStartedScreens();
         tab.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted, so a screen started from posted
         // work is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when nothing was started; screen would then throw on getComponent.
+        // Null when the tap started nothing; screen then fails with a message saying so.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String screen(Intent intent) {
+        assertNotNull("the tap started no screen", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -141,12 +156,16 @@
         assertEquals(ContractListActivity.class.getName(), screen(tap(R.id.tv_my_contracts)));
     }
 
-    /** Taps the service phone and waits for the dialog with the adviser's number. */
+    /** Taps the service phone and waits for the new dialog with the adviser's number. */
     private Dialog servicePhone() {
+        // A dialog from an earlier tap may still be showing, so only a dialog shown after this
+        // tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.tv_service_phone);
         // The dialog can appear only after background work, so this polls instead of checking
         // once.
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof PhoneCallDialog
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PhoneCallDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The number is displayed grouped 3-4-4 with spaces; the copy and call checks below expect
@@ -165,8 +184,13 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13800000002", clipboard.getText().toString());
 
-        servicePhone().findViewById(R.id.btn_call).performClick();
+        Dialog second = servicePhone();
+        // Anything started before the call button is dropped, so the intent read next comes from
+        // the call button.
+        forgetStartedScreens();
+        second.findViewById(R.id.btn_call).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call button started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
     }
@@ -179,8 +203,12 @@
         // Subscribes before the tap so the string posted on sign-out is caught; unsubscribing
         // right after keeps this list out of later posts on the shared bus.
         Subscription s = RxBus.getInstance().subscribe(String.class, posted::add, e -> { });
-        tap(R.id.tv_logout);
-        s.unsubscribe();
+        try {
+            tap(R.id.tv_logout);
+        } finally {
+            // Unsubscribes even when the tap throws, so a failing run leaves no listener behind.
+            s.unsubscribe();
+        }
 
         // Exactly one String, "backhome", is posted by the sign-out.
         assertEquals(List.of("backhome"), posted);
@@ -192,4 +220,17 @@
         assertEquals("登录/注册", text(R.id.tv_user_name));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_logout).getVisibility());
     }
+
+    @Test
+    public void aTapReportsOnlyTheScreenItStarted() {
+        Backend.signIn("M");
+        open();
+        // A click made outside tap leaves its screen queued on the activity.
+        tab.findViewById(R.id.tv_pay_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap still reports the forms screen, not the pay type screen queued before it.
+        assertEquals(FormListActivity.class.getName(), screen(tap(R.id.tv_my_forms)));
+        // The queued pay type screen was dropped, so nothing is left to read.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
